When a tapped notification carries an ems_open value, nothing opens until the handler reports that it has finished. If that report is slow or never comes, the user taps and sees nothing happen. Please put a limit on that wait: after five seconds the messages screen should open anyway. Each tap must still open the screen only once and lower the badge only once, so a report that arrives when no tap is waiting has no effect. Subclasses should be able to choose another limit by overriding getOpenTimeoutMillis(), with zero or less meaning no limit, as today.

A tap whose message has a non-empty ems_open goes down a different path from every other tap. onStartCommand calls createNotificationHandler().open(message.getLorviDor()) and does nothing more in that branch. The messages screen is opened only by onFinished, which the handler calls back on this service. So the time between the tap and the screen is exactly as long as the handler takes.

That is the weakness. Two of the listener callbacks carry a Response, so open probably makes a network request, and a tap often happens when the connection is poor. While the request hangs, the user has tapped a notification and gets no visible reaction. If onFinished never arrives, the screen never opens at all. The handler may have a time limit of its own, which still has to be checked, but nothing in this branch relies on one or sets one.

What the user asked for by tapping is the screen; the ems_open call is bookkeeping that happens on the way. It is fair to give the bookkeeping a head start, but not to let it hold the screen for an unlimited time. I want the service to wait for onFinished as it does now, and to open the messages screen itself once a fixed time has passed.

The simplest alternative is to open the screen immediately and let the handler run behind it. I decide against it because it changes the order for every tap of this kind, including the ones that work well today. The existing design waits on purpose, and I have no grounds in this code to say that the order is irrelevant. A limit leaves the quick case alone and only changes the slow one.

Putting the limit inside the handler would be the other candidate. But the handler belongs to another package, and the promise that a tap leads to a screen is this service's promise. Here I can keep it whatever the handler does, including when a subclass supplies a different one through createNotificationHandler.

The delicate part is that a tap now has two possible triggers, and only one of them may act. Opening the screen also lowers the stored badge, so a second launch would count one tap twice. I therefore keep a queue, pendingOpens, with one Runnable for each tap that is still waiting. Whoever takes the entry out of the queue owns the launch. The timer uses remove(this) and acts only if that returns true; onFinished uses poll() and returns if it gets null. The body that builds and sends the intent moves unchanged into a private openMessages, which both triggers call.

onFinished has no argument, so it cannot say which tap it belongs to. With two taps waiting, it simply takes the oldest. That is harmless because both taps lead to the same MESSAGES action, with no extra set that would tell them apart. A late report from a first tap may release a second one a little early, and the second tap's own report then finds the queue empty and is ignored. The number of launches still equals the number of taps.

A mixed case deserves a plain statement. Suppose one tap comes at 0 ms and another at 3000 ms, and only the second handler ever reports, at 3400 ms. The report takes the first entry and cancels its timer, and the second entry opens the screen again at 8000 ms. That is two launches for two taps, which is what two completed taps give today, so I accept it rather than invent a way of matching reports to taps.

Values make the difference concrete. Take a stored badge of "3" and a handler that reports after 800 ms: now and afterwards the screen opens at 800 ms and the badge becomes "2". If the handler reports after 12000 ms, the screen today opens at 12000 ms. With the limit it opens at 5000 ms, the badge becomes "2" at that moment, and the report at 12000 ms finds no entry and changes nothing. If the handler never reports, today there is no screen and the badge stays at "3"; with the limit the result is a screen at 5000 ms and a badge of "2".

The entry has to be in the queue before open is called. A handler could call onFinished synchronously, for example a fake one in a test or one that fails at once, and with the opposite order that report would meet an empty queue and be dropped, so the user would wait the full five seconds. That is why awaitFinished comes first in the branch. The timer runs on the main looper; onFinished probably arrives there too, but I cannot be certain which thread the handler uses. A ConcurrentLinkedQueue makes the claim safe either way at no real cost.

Five seconds is a judgement: long enough for an ordinary request to complete, short enough that the user probably still connects the screen with the tap. Because apps may differ, I expose it as a protected getOpenTimeoutMillis, in the same spirit as createNotificationHandler. Zero or a negative value means that no timer is posted, which preserves the unlimited wait for anyone who needs it. Passing zero straight to postDelayed would instead open the screen almost at once, so that case needs its own condition.

Destruction needs a decision as well. Timers should not outlive the service, so onDestroy removes them. I deliberately leave the queue entries in place: today an onFinished that comes after destruction still runs its body, and emptying the queue would silently take that away. A destroyed service thus falls back to the present behaviour, where only the report opens the screen.

There is one change for anyone who calls onFinished by hand. Without a waiting tap it does nothing now, where it used to open the screen and lower the badge each time. I consider that correct, since the callback only has meaning after an open, and it is exactly the rule that makes late reports harmless. The existing tests that I know of drive the service through Robolectric with startCommand(0, 1), so they go through onStartCommand and register their tap in the normal way. The comments that describe onFinished as the only way to the screen have to mention the limit too.

Tests should use a subclass whose createNotificationHandler returns a handler under their control, and advance the main looper by hand. They should pin that nothing opens at 4999 ms, that the screen opens once at 5000 ms, and that a later onFinished neither starts anything nor touches the badge. A report before the limit should open the screen once and leave no timer that fires later. Further cases are a handler that finishes synchronously, two taps that give two launches, an override returning zero that never opens by itself, and a report after onDestroy that still opens the screen.

@@ -1,16 +1,19 @@
 /*
  * Service that handles the tap on a notification's body. It rebuilds the PushMessage from
  * notif_details and then takes one of two paths. On the first, it hands the ems_open value to
- * LorviDorHandler and waits for onFinished. On the second, it builds a target intent, reports an
- * opened event and launches the intent. Both paths launch through TaskStackBuilder so the target
- * screen gets its parent stack, and both lower the stored badge count by one first.
+ * LorviDorHandler and waits for onFinished, but only up to a time limit. On the second, it builds
+ * a target intent, reports an opened event and launches the intent. Both paths launch through
+ * TaskStackBuilder so the target screen gets its parent stack, and both lower the stored badge
+ * count by one first.
  */
 package com.solvarix.fcm;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +39,28 @@
 import lorvidor.LorviDorHandler;
 import lorvidor.LorviDorListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class NotificationIntent extends Service implements LorviDorListener {
     /**
      * The log tag is the simple name of PushMessage, not of this class.
      */
     private static final String TAG = PushMessage.class.getSimpleName();
+
+    /**
+     * Default limit, in milliseconds, on the wait for onFinished.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds one entry, oldest first, for each ems_open tap whose screen has not opened yet.
+     * Whoever takes an entry out, onFinished or the entry's own timer, opens the screen, so each
+     * tap opens it only once.
+     */
+    private final Queue<Runnable> pendingOpens = new ConcurrentLinkedQueue<>();
 
     /**
      * Reads the badge through default shared preferences and writes it through PreferenceStore.
@@ -72,9 +92,24 @@
     }
 
     /**
-     * Only this callback acts; onClick and onOpen do nothing.
+     * Only this callback acts; onClick and onOpen do nothing. It ends the wait of the oldest
+     * waiting tap. When no tap is waiting, the time limit has already opened the screen, and the
+     * late call is ignored.
      */
     @Override public void onFinished() {
+        Runnable timeout = pendingOpens.poll();
+        if (timeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        openMessages();
+    }
+
+    /**
+     * Lowers the badge and opens the messages screen. Callers first take the tap's entry out of
+     * pendingOpens.
+     */
+    private void openMessages() {
         Intent intent = new Intent();
         intent.setAction(AppKeys.qualifiedKey(getApplicationContext(), "MESSAGES"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +155,35 @@
      */
     protected LorviDorHandler createNotificationHandler() {
         return new LorviDorHandler(this);
+    }
+
+    /**
+     * How long, in milliseconds, an ems_open tap waits for onFinished before the messages screen
+     * opens anyway. Subclasses may override it; zero or less means no limit.
+     */
+    protected long getOpenTimeoutMillis() {
+        return OPEN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Registers a tap as waiting for onFinished and starts its timer, if there is a limit.
+     */
+    private void awaitFinished() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false when onFinished has already taken this entry.
+                if (pendingOpens.remove(this)) {
+                    openMessages();
+                }
+            }
+        };
+        pendingOpens.add(timeout);
+
+        long timeoutMillis = getOpenTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -156,14 +220,26 @@
         return null;
     }
 
+    /**
+     * Stops the timers only. The entries in pendingOpens stay, so an onFinished that comes later
+     * still opens the messages screen.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean hasExtra = intent != null && intent.hasExtra("notif_details");
         if (hasExtra) {
             PushMessage message = JsonUtils.fromJsonString(intent.getStringExtra("notif_details"), PushMessage.class);
-            // A non-empty ems_open hands off to LorviDorHandler, and onFinished then opens the
-            // messages screen.
+            // A non-empty ems_open hands off to LorviDorHandler, and onFinished or the time limit,
+            // whichever comes first, then opens the messages screen.
             if (!TextUtils.isEmpty(message.getLorviDor())) {
+                // Registered before open, because the handler may finish before open returns.
+                awaitFinished();
                 createNotificationHandler().open(message.getLorviDor());
             } else {
                 // Null type and null text become empty strings.
